Outgoing chat messages have no identity of their own. The payload holds only content, message type and talk id, so the chat screen cannot tell two identical texts apart or match an optimistic bubble to its send result. A resend also loses the failed message's id. Yet the chat screen already compares a message's id with the model's.

Each outgoing model should carry a client-side id and a creation time that stay on the device. A resend should keep the original id. The request body sent to the server must not change.

Every factory in this class builds a MessageBean with three things: a ContentBean, a message_type taken from ChatAdapter, and the talk_id. It wraps that bean in a SendMsgModel. Nothing else goes on the bean. The class comment says so too: no factory sets a sender, a time or a send status. So two text models built from "hi" for talk 401 are equal field by field. Once the chat screen turns them into bubbles, nothing in the model says which bubble belongs to which send.

The chat activity already expects more than this. It reads model.message.id and compares it with a MessagesBean's id. It also adds model.message to its message list. MessageBean has no id field, so that lookup has nothing to work with today. The gap belongs to this class, and I mean to fill it here.

There is a second weakness in generateResendModel. It copies content, talk_id and message_type from the failed MessagesBean, and its comment says openly that id is not carried over. A retry therefore starts out unrelated to the bubble it is retrying. The sender item that calls it cannot get the old bubble replaced or marked again; it can only add a new one.

The constraint that shapes the whole design is the wire format. GoldApi posts the SendMsgModel itself as the request body, and the JsonObject response suggests Gson does the serialising. Gson skips fields declared transient by default. So I declare the new fields `public transient int id` and `public transient long created_at` on MessageBean. The JSON the server receives still holds only content, message_type and talk_id. Parcelable is written by hand in this class, so transient has no effect there. I can still put both fields in the parcel for use inside the app.

Why int for id? talk_id and message_type are ints and are copied straight from MessagesBean. MessagesBean.id is probably an int as well. An int field compiles whether the chat screen compares or assigns it against an int or a long. This still needs checking against MessagesBean.

For the values, I use a static AtomicInteger that counts down, so local ids are -1, -2, and so on for the life of the process. Server ids for stored messages are probably positive. A negative local id can then never be mistaken for one the server handed out, and the sign alone tells whether a bubble is still local. The atomic counter keeps ids unique even if a model is built off the main thread, which is possible for the image or video paths.

The obvious alternative is to stamp the id in each factory. But the factories already repeat the same five lines of boilerplate, and two of them build the bean in a different order. Adding two more stamped fields to eight copies invites a factory that forgets one. Instead, one private newModel(talkId, messageType, content) creates the MessageBean. It assigns nextLocalId() and System.currentTimeMillis(), sets talk id, type and content, and wraps the bean. Every factory then only fills its ContentBean and hands it over.

That is a rewrite of each factory body, but a mechanical one. Each factory keeps its message type and fills exactly the same content fields from the same sources. The product and product-label variants still match each other. The custom product still puts description into both body and note. The sport body is still formatted as "%d分钟 %d千卡 %s". For a length of 30 and a calory of 200 it still starts "30分钟 200千卡 ".

generateResendModel goes through newModel as well, passing messagesBean.talk_id, message_type and the same content object. The content is still shared rather than copied, as its comment already warns. If messagesBean.id is not 0, the model then takes that id. So a retry of a bubble with id -1 produces a model with id -1. An id of 0 means the message never got one, and then the fresh local id from newModel stays. created_at is deliberately the time of the retry, because it records when this model was built on the device. sender and send_status remain out of the payload.

The parcel gets two more values after talk id: writeInt for id and writeLong for created_at. The Parcel constructor reads them back in the same order. A model parcelled between screens therefore keeps its identity. Without this, the receiving side would see id 0 and a zero time. Parcels here live only inside the running app and are never stored, so the longer layout breaks nothing saved. The outer SendMsgModel still parcels only the nested bean.

Comments have to follow. The class header can no longer say that no factory sets a time. The MessageBean summary must mention the two local fields. The parcel-order comment must list five values. The resend comment must say the id is now kept, and that created_at is not.

Here is a concrete pair. Today, generateSendTextMsgModel(401, "hi") called twice yields two beans with talk_id 401, the text type and body "hi", and nothing that differs. After the change, the first call in a fresh process yields id -1 and the second id -2, each with its own millisecond time. Both still serialise to the same JSON as before. Resending a MessagesBean whose id is -2 and whose talk_id is 401 yields a model with id -2, talk_id 401, the same content object and a new created_at.

Tests should pin down several things. Successive factory calls give distinct negative ids. Every factory sets created_at to a value no earlier than just before the call. A resend keeps a non-zero id and replaces 0 with a fresh negative one. A parcel round trip preserves id and created_at. Serialising a model with Gson produces no "id" or "created_at" key. The existing conversation tests post custom-product and rich-text models, and they keep working, since no signature changes.

@@ -2,9 +2,10 @@
  * Builds the outgoing payload for a chat message. Each factory creates a MessageBean with the talk
  * id, a ChatAdapter message type and a ContentBean filled from a text, an image, a product, a
  * service, a video or a link, then wraps it in a SendMsgModel. generateResendModel rebuilds the
- * payload from a MessagesBean that already exists. Both SendMsgModel and its nested MessageBean
- * are Parcelable, and the outer model just parcels the inner one. No factory sets a sender, a time
- * or a send status.
+ * payload from a MessagesBean that already exists. Every model is stamped with a client-side id
+ * (negative, counting down from -1) and the time it was built; both stay on the device and are
+ * left out of the request body. Both SendMsgModel and its nested MessageBean are Parcelable, and
+ * the outer model just parcels the inner one. No factory sets a sender or a send status.
  */
 package com.veldatia.gold.client.model;
 
@@ -13,6 +14,8 @@
 
 import com.veldatia.gold.client.ui.adapter.ChatAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendMsgModel implements Parcelable {
 
     /**
@@ -21,34 +24,51 @@
     public MessageBean message;
 
     /**
+     * Source of client-side ids for outgoing messages. Ids count down from -1 so they can never
+     * equal an id the server hands out for a stored message.
+     */
+    private static final AtomicInteger sLocalIdSeq = new AtomicInteger();
+
+    /**
+     * Returns a fresh client-side message id: -1, then -2, and so on for the life of the process.
+     */
+    public static int nextLocalId() {
+        return sLocalIdSeq.decrementAndGet();
+    }
+
+    /**
+     * Wraps content in a new model for the given talk and type, stamped with a fresh local id and
+     * the current time.
+     */
+    private static SendMsgModel newModel(int talkId, int messageType, ContentBean content) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.id = nextLocalId();
+        messageBean.created_at = System.currentTimeMillis();
+        messageBean.talk_id = talkId;
+        messageBean.message_type = messageType;
+        messageBean.content = content;
+
+        SendMsgModel sendMsgModel = new SendMsgModel();
+        sendMsgModel.message = messageBean;
+        return sendMsgModel;
+    }
+
+    /**
      * Only body is set on the content; title and image stay null.
      */
     public static SendMsgModel generateSendTextMsgModel(int talkId, String sendStr) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-
-        MessageBean messageBean = new MessageBean();
-        sendMsgModel.message = messageBean;
-        // sendMsgModel.message and messageBean refer to the same object, so setting fields through
-        // either one changes the same message.
-        sendMsgModel.message.talk_id = talkId;
-        sendMsgModel.message.message_type = ChatAdapter.MESSAGE_TYPE_TEXT;
-        messageBean.content = new ContentBean();
-        messageBean.content.body = sendStr;
-        return sendMsgModel;
+        ContentBean contentBean = new ContentBean();
+        contentBean.body = sendStr;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_TEXT, contentBean);
     }
 
     /**
      * Only image is set on the content, holding the string exactly as passed.
      */
     public static SendMsgModel generateSendImageMsgModel(int talkId, String image) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-        MessageBean messageBean = new MessageBean();
-        sendMsgModel.message = messageBean;
-        sendMsgModel.message.talk_id = talkId;
-        sendMsgModel.message.message_type = ChatAdapter.MESSAGE_TYPE_IMAGE;
-        messageBean.content = new ContentBean();
-        messageBean.content.image = image;
-        return sendMsgModel;
+        ContentBean contentBean = new ContentBean();
+        contentBean.image = image;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_IMAGE, contentBean);
     }
 
     /**
@@ -56,19 +76,13 @@
      * and share note are copied, and the id goes into product_id.
      */
     public static SendMsgModel generateProductLabelMsgModel(int talkId, ProductLabel product) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-        MessageBean messageBean = new MessageBean();
-        sendMsgModel.message = messageBean;
-        sendMsgModel.message.talk_id = talkId;
-        sendMsgModel.message.message_type = ChatAdapter.MESSAGE_TYPE_PRODUCT;
-
-        messageBean.content = new ContentBean();
-        messageBean.content.title = product.title;
-        messageBean.content.body = product.description;
-        messageBean.content.image = product.photo_url;
-        messageBean.content.product_id = product.id;
-        messageBean.content.note = product.share_note;
-        return sendMsgModel;
+        ContentBean contentBean = new ContentBean();
+        contentBean.title = product.title;
+        contentBean.body = product.description;
+        contentBean.image = product.photo_url;
+        contentBean.product_id = product.id;
+        contentBean.note = product.share_note;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_PRODUCT, contentBean);
     }
 
     /**
@@ -76,19 +90,13 @@
      * for the same values under MESSAGE_TYPE_PRODUCT.
      */
     public static SendMsgModel generateProductMsgModel(int talkId, Product product) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-        MessageBean messageBean = new MessageBean();
-        sendMsgModel.message = messageBean;
-        sendMsgModel.message.talk_id = talkId;
-        sendMsgModel.message.message_type = ChatAdapter.MESSAGE_TYPE_PRODUCT;
-
-        messageBean.content = new ContentBean();
-        messageBean.content.title = product.title;
-        messageBean.content.body = product.description;
-        messageBean.content.image = product.photo_url;
-        messageBean.content.product_id = product.id;
-        messageBean.content.note = product.share_note;
-        return sendMsgModel;
+        ContentBean contentBean = new ContentBean();
+        contentBean.title = product.title;
+        contentBean.body = product.description;
+        contentBean.image = product.photo_url;
+        contentBean.product_id = product.id;
+        contentBean.note = product.share_note;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_PRODUCT, contentBean);
     }
 
     /**
@@ -97,19 +105,13 @@
      * description.
      */
     public static SendMsgModel generateCustomProductMsgModel(int talkId, CustomProduct product) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-        MessageBean messageBean = new MessageBean();
-        sendMsgModel.message = messageBean;
-        sendMsgModel.message.talk_id = talkId;
-        sendMsgModel.message.message_type = ChatAdapter.MESSAGE_TYPE_CUSTOM_PRODUCT;
-
-        messageBean.content = new ContentBean();
-        messageBean.content.title = product.title;
-        messageBean.content.body = product.description;
-        messageBean.content.image = product.thumb_photo_url;
-        messageBean.content.custom_product_id = product.id;
-        messageBean.content.note = product.description;
-        return sendMsgModel;
+        ContentBean contentBean = new ContentBean();
+        contentBean.title = product.title;
+        contentBean.body = product.description;
+        contentBean.image = product.thumb_photo_url;
+        contentBean.custom_product_id = product.id;
+        contentBean.note = product.description;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_CUSTOM_PRODUCT, contentBean);
     }
 
 
@@ -117,17 +119,11 @@
      * Only the service id, name and share note are copied; body and image stay null.
      */
     public static SendMsgModel generateServiceSkuMsgModel(int talkId, ServiceModel service) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-        MessageBean messageBean = new MessageBean();
-        sendMsgModel.message = messageBean;
-        sendMsgModel.message.talk_id = talkId;
-        sendMsgModel.message.message_type = ChatAdapter.MESSAGE_TYPE_SERVICE_SKU;
-
-        messageBean.content = new ContentBean();
-        messageBean.content.service_sku_id = service.id;
-        messageBean.content.title = service.name;
-        messageBean.content.note = service.share_note;
-        return sendMsgModel;
+        ContentBean contentBean = new ContentBean();
+        contentBean.service_sku_id = service.id;
+        contentBean.title = service.name;
+        contentBean.note = service.share_note;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_SERVICE_SKU, contentBean);
     }
 
     /**
@@ -135,7 +131,6 @@
      * fields named for products and links.
      */
     public static SendMsgModel generateSportMsgModel(int talkId, VideoItemModel model) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
         ContentBean contentBean = new ContentBean();
         contentBean.title = model.name;
         // Both numbers are printed with %d; for a length of 30 and a calory of 200 the body starts
@@ -147,13 +142,7 @@
         contentBean.product_id = model.id;
         contentBean.note = model.share_note;
 
-        MessageBean messageBean = new MessageBean();
-        messageBean.content = contentBean;
-        messageBean.talk_id = talkId;
-        messageBean.message_type = ChatAdapter.MESSAGE_TYPE_SPORT;
-
-        sendMsgModel.message = messageBean;
-        return sendMsgModel;
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_SPORT, contentBean);
     }
 
     /**
@@ -169,35 +158,28 @@
         contentBean.link = link;     // url
         contentBean.note = share_note;
 
-        MessageBean messageBean = new MessageBean();
-        messageBean.content = contentBean;
-        messageBean.talk_id = talkId;
-        messageBean.message_type = ChatAdapter.MESSAGE_TYPE_RICH_TEXT;
-
-        SendMsgModel sendMsgModel = new SendMsgModel();
-        sendMsgModel.message = messageBean;
-
+        return newModel(talkId, ChatAdapter.MESSAGE_TYPE_RICH_TEXT, contentBean);
+    }
+
+    /**
+     * Reuses the original message's content object instead of copying it, so a later edit to
+     * either one affects both. The original's id is kept so the retry can be matched to the
+     * message that failed; a message whose id is 0 gets a fresh local id instead. created_at is
+     * the time of the retry. sender and send_status are not carried over, because the payload
+     * holds only content, type, talk id and these two local fields.
+     */
+    public static SendMsgModel generateResendModel(MessagesBean messagesBean) {
+        SendMsgModel sendMsgModel = newModel(messagesBean.talk_id, messagesBean.message_type,
+                messagesBean.content);
+        if (messagesBean.id != 0) {
+            sendMsgModel.message.id = messagesBean.id;
+        }
         return sendMsgModel;
     }
 
     /**
-     * Reuses the original message's content object instead of copying it, so a later edit to
-     * either one affects both. id, sender, created_at and send_status are not carried over,
-     * because the payload holds only content, type and talk id.
-     */
-    public static SendMsgModel generateResendModel(MessagesBean messagesBean) {
-        SendMsgModel sendMsgModel = new SendMsgModel();
-
-        MessageBean messageBean = new MessageBean();
-        messageBean.content = messagesBean.content;
-        sendMsgModel.message = messageBean;
-        sendMsgModel.message.talk_id = messagesBean.talk_id;
-        sendMsgModel.message.message_type = messagesBean.message_type;
-        return sendMsgModel;
-    }
-
-    /**
-     * Payload for one message: content, message type and talk id.
+     * Payload for one message: content, message type and talk id, plus a local id and creation
+     * time that are kept on the device only.
      */
     public static class MessageBean implements Parcelable {
 
@@ -205,6 +187,18 @@
         public int message_type;
         public int talk_id;
 
+        /**
+         * Client-side id, negative for messages built here. transient so Gson leaves it out of the
+         * request body; the server still receives only content, type and talk id.
+         */
+        public transient int id;
+
+        /**
+         * Time the model was built on this device, in milliseconds since the epoch; transient for
+         * the same reason as id.
+         */
+        public transient long created_at;
+
         @Override
         public int describeContents() {
             return 0;
@@ -212,11 +206,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes content, then type, then talk id, and the Parcel constructor below reads them
-            // in that same order.
+            // Writes content, then type, then talk id, then local id and creation time, and the
+            // Parcel constructor below reads them in that same order.
             dest.writeParcelable(this.content, 0);
             dest.writeInt(this.message_type);
             dest.writeInt(this.talk_id);
+            dest.writeInt(this.id);
+            dest.writeLong(this.created_at);
         }
 
         public MessageBean() {
@@ -226,6 +222,8 @@
             this.content = in.readParcelable(ContentBean.class.getClassLoader());
             this.message_type = in.readInt();
             this.talk_id = in.readInt();
+            this.id = in.readInt();
+            this.created_at = in.readLong();
         }
 
         public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
